The amenities model keeps every amenity as raw text, so each screen has to decide for itself whether a restaurant offers anything. Different screens can read the same values differently. The model should give one consistent answer to "does this restaurant offer any amenity at all".

Each amenity (Others, KidsArea, Parking, OldAge, Gym, Conditioning, Delivery, FoodArea, Wifi, Online, Escort) is stored as a plain String with a getter and setter and no interpretation. The class comment says outright that deciding what counts as an amenity being present is left to the caller. So any screen that wants to hide an empty amenities section has to repeat its own null and value checks. One screen might treat "0" as present and another as absent. Two fields also sit among the amenities without being amenities. ID is an identifier, and Contact is probably contact details. A naive "any field non-null" check would count those and report amenities where there are none.

I want the model to own this reading, because the model is where the field list lives. A caller-side utility would also work, but it would have to list every field again and go stale whenever a field such as Escort is added. I will add one public check that walks the amenity fields and returns true on the first offered one. A private helper will decide whether a single value counts as offered. The helper treats null, blank, "0", "false" and "no" (the last two case-insensitively) as not offered. The server probably sends flags in one of those shapes, but that still has to be checked against real responses. Others can hold free text, so any other non-blank value counts as offered. The getters and setters stay exactly as they are, so values still come back unchanged. The class comment has to change, since the claim that interpretation is left to the caller would become false.

For example, with only Wifi set to "1" and every other field null, the new check returns true. Today no such answer exists on the model at all. With every amenity set to "0", or with Wifi set to "   ", it returns false. With only ID set to "42" and Contact set to a phone number, it also returns false, because those two fields are skipped.

A test should pin down several cases. All-null should give false, and a single "1" should give true. Mixed-case "FALSE" and "No" should count as absent. Whitespace-only values should count as absent. Non-empty ID or Contact alone must not make the result true.

@@ -1,9 +1,9 @@
 /*
  * Records a restaurant's amenities as thirteen String fields, including Others, KidsArea, Parking,
  * Gym, Conditioning, Delivery, Wifi, Online and Escort, plus an ID, each with a plain getter and
- * setter. Values are stored and returned unchanged with no parsing or checking, so deciding what
- * counts as an amenity being present is left to the caller. @Keep stops the build's shrinker from
- * removing the class.
+ * setter. Values are stored and returned unchanged with no parsing or checking. hasAnyAmenity gives
+ * one shared reading of whether any amenity is offered, treating null, blank, "0", "false" and "no"
+ * as absent and ignoring ID and Contact. @Keep stops the build's shrinker from removing the class.
  */
 package apps.pixel.the.key.data.models.selectedRestaurant;
 
@@ -159,6 +159,30 @@
     }
 
     /**
+     * Returns true when at least one amenity field holds a value that marks it as offered.
+     * ID and Contact are not amenities and are ignored.
+     */
+    public boolean hasAnyAmenity ()
+    {
+        String[] values = {Others, KidsArea, Parking, OldAge, Gym, Conditioning, Delivery, FoodArea, Wifi, Online, Escort};
+        for (String value : values) {
+            if (isOffered(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOffered (String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("0") && !trimmed.equalsIgnoreCase("false") && !trimmed.equalsIgnoreCase("no");
+    }
+
+    /**
      * Prints all thirteen fields in declaration order under the label ClassPojo, with null fields
      * shown as "null".
      */
